Deleting an order from the list can fail quietly. A missing list or id, an id that matches no row, or a failed position notice leaves no useful trace, only a raw stack dump. These cases should be logged clearly under the adapter's tag, with the id, position and size involved, so a stale list can be diagnosed.

Today `deleteEvent` has three ways to end without doing what the caller expects. It returns early when `getData()` gives null or `eventId` is null. It walks every item and returns without notifying when no id matches. Its comment says exactly that, and nothing is reported. When `notifyItemRemoved` or `notifyItemRangeChanged` throws `IndexOutOfBoundsException`, it falls back to `notifyDataSetChanged()` and calls `e.printStackTrace()`. That dump carries no tag, no id and no position. The order screen calls `deleteEvent(deletedOrder.getId())` after a deletion, so a row that stays on screen has no explanation in the log.

I want standard Android logging under a class tag, so these lines can be filtered next to the rest of the app's output. I add an `android.util.Log` import and a private `TAG` constant. The bad-argument path and the no-match path get warnings. The notify failure gets an error entry that carries the throwable, in place of `printStackTrace`. A successful removal gets a debug line with the position and the old size, which helps tie the log to the range notice. I considered throwing or returning a flag for the no-match case. That would change the public contract the order screen relies on, so control flow stays exactly as it is. Every return and every `notify*` call stays in the same order.

In the guard, the message states which of the two inputs was null, because the fixes differ. A null list points at the adapter's setup, and a null id points at the deleted order. The no-match message includes `eventId` and `count`, so a list that was refreshed or filtered before the callback shows up plainly. The comment that says the method returns without notifying now also says it logs a warning. A test could delete an unknown id from a five-item list and check that no notification is sent. It could also delete a matching id and check that the list shrinks by one.

For example, with five items and a match at index 1, the code still removes index 1 and refreshes positions 1 to 3, and it now also logs a debug line naming position 1 of 5. With the id "x" absent from three items, it used to return silently. It now logs a warning that no item with id x exists among 3 items, and it still sends no notification.

@@ -10,6 +10,7 @@
 package com.draranex.order.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,8 @@
  * 订单列表适配器
  */
 public class OrderAdapter extends AdvancedRecyclerViewAdapter<SalesOpportunity> {
+
+    private static final String TAG = "OrderAdapter";
 
     /**
      * Set once by the constructor. When true, each row shows the responsible person; otherwise
@@ -200,15 +203,17 @@
     public void deleteEvent(String eventId) {
         List<SalesOpportunity> data = getData();
         if (data == null || eventId == null) {
+            Log.w(TAG, "deleteEvent ignored: " + (data == null ? "data is null" : "eventId is null"));
             return;
         }
         int count = data.size();
         // Only the first item whose id equals eventId is removed. If none matches, the method
-        // returns without notifying.
+        // logs a warning and returns without notifying.
         for (int i = 0; i < count; i++) {
             if (eventId.equals(data.get(i).getId())) {
                 try {
                     data.remove(i);
+                    Log.d(TAG, "deleteEvent: removed id " + eventId + " at position " + i + " of " + count);
                     notifyItemRemoved(i);
                     // count is the size before removal, so count - 1 - i is the number of items
                     // that moved up one place. With five items and a match at 1, positions 1 to 3
@@ -217,11 +222,13 @@
                 } catch (IndexOutOfBoundsException e) {
                     // If the notices fail on an index, the whole list is redrawn instead.
                     notifyDataSetChanged();
-                    e.printStackTrace();
+                    Log.e(TAG, "deleteEvent: notify failed for id " + eventId + " at position " + i
+                            + " of " + count + ", redrawing whole list", e);
                 }
                 return;
             }
         }
+        Log.w(TAG, "deleteEvent: no item with id " + eventId + " among " + count + " items");
     }
 
     /**
